The repository lookup fetches a whole build life, reads a single property out of its properties array and discards the rest. Code in this package that needs another property of the same build life has no way to ask for it here, and cannot tell a build life the server does not know from one that merely lacks the property. Make it possible to ask for several named properties of a build life in one request, with those two cases distinguishable. The existing repository lookup must keep giving the same results, including null in both cases.

The present lookup does more work than it gives back. It builds the URL for a build life, sends a GET, parses the reply and walks the properties array, but the comparison in the loop is against the literal codestation.repo.id, and the only thing kept is the string repositoryId. Every other entry is passed over. Nothing about the request or the parsing is specific to repositories; only that one literal and that one variable are.

The second awkwardness is in the result. The header comment says the lookup gives null when the server answers 204 or 404, and also when no property has the name. repositoryId starts as null and is assigned only inside the loop, so both cases end at the same return value. For the repository question that may be acceptable, but anyone asking about properties in general probably wants to know whether the build life exists at all.

I generalise the existing method body rather than write a second one beside it. The body becomes findBuildLifeProperties, which takes a build life and a set of names and returns a map from name to value. findBuildLifeRepository keeps its signature and becomes a short method that asks for the one name and reads it from the map. A separate copy would duplicate the URL building, the status handling and the connection release, and the copies could drift apart.

A simpler shape would take one name and return one string. I decide against it for two reasons. Two properties would then cost two fetches of the same document, although the first reply already holds both. It would also bring back the ambiguous null, since a single string has no room to say which of the two cases occurred. A map does both jobs: null means the server has no such build life, and a map without a given name means the build life is there but the property is not.

The loop condition needs care. Today the loop breaks at the first match, so entries after it are never read. That matters because getString throws when an entry has no name, so reading further than before could turn a working lookup into a failing one. I therefore keep going only while the map holds fewer entries than there are wanted names. With one wanted name the loop ends right after its first match, just as the break does now. The explicit break and the comment explaining which construct it leaves are then no longer needed.

Take a reply whose properties are name a with value x, then name codestation.repo.id with value r1. The present lines skip the first entry, set repositoryId to r1 on the second pass and return r1. Under the new lines the repository lookup asks for the single name, the map ends up holding it with r1, and the method returns r1. Asking for both a and codestation.repo.id gives a map with x and r1 from that same reply.

Now take a reply whose only property is a with value x. Today the loop runs out and null comes back. With the new lines the map for codestation.repo.id is empty, get gives null, and the repository lookup still returns null. For a 404 the map is never created, so the new method returns null itself and the repository lookup checks for that before reading from it. The caller of the repository lookup sees null in both cases, while the caller of the general one sees an empty map in the first and null in the second.

Repeated names need a rule once several are wanted, because the loop may continue past the first match for one of them. If a appears with x and later with y, and b follows with z, a request for a and b should give x for a, in keeping with the first-match behaviour of today. So an entry is stored only if its name is wanted and not yet in the map. An empty set of names is harmless: the request is still made, the loop body never runs, and an empty map or null still says whether the build life exists.

The value is read only for an entry that is about to be stored, so an unrelated property without a value causes no failure, as now. A 200 reply with no properties array still throws from getJSONArray, because that call stays ahead of the loop. The map is a HashMap and its order means nothing, which the method comment need not promise. The header comment describes only the repository lookup, so it has to be rewritten to cover both questions and what null means in each.

Tests should pin the repository lookup first: r1 for the two-property reply, null for a missing property, null for a 404, and r1 when a nameless entry follows the match. For the general lookup they should cover two names answered by a single request, a partly satisfied set, a repeated name keeping its first value, and the difference between an empty map and null. A stubbed client that counts calls to executeHttpMethod would probably be enough to check the single request.

@@ -1,7 +1,9 @@
 /*
- * Finds the id of the repository a build life belongs to by fetching the build life as JSON and
- * scanning its properties array for the entry named codestation.repo.id. The result is null when
- * the server answers 204 or 404 or when no property has that name; a 500 or any other status
+ * Finds named properties of a build life by fetching the build life as JSON and scanning its
+ * properties array. The id of the repository a build life belongs to is the property named
+ * codestation.repo.id; its lookup gives null when the server answers 204 or 404 or when no
+ * property has that name. The lookup of several names tells these cases apart: it gives null only
+ * for a 204 or 404, and otherwise a map that lacks the names not found. A 500 or any other status
  * throws.
  */
 package com.torrotix.ubuild.codestation.client;
@@ -9,6 +11,10 @@
 import com.torrotix.commons.util.IO;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.UriBuilder;
 
@@ -22,6 +28,9 @@
 class RepositoryLookup {
     private static final Logger log = Logger.getLogger(BuildLifeLookup.class);
 
+    // The build life property that holds the id of its repository.
+    private static final String REPOSITORY_ID_PROPERTY = "codestation.repo.id";
+
     private final CodestationClient client;
 
     RepositoryLookup(CodestationClient client) {
@@ -29,6 +38,21 @@
     }
 
     String findBuildLifeRepository(BuildLife buildLife) throws Exception {
+        Map<String, String> properties =
+                findBuildLifeProperties(buildLife, Collections.singleton(REPOSITORY_ID_PROPERTY));
+        // An unknown build life and a missing property both come out as null here.
+        return properties != null ? properties.get(REPOSITORY_ID_PROPERTY) : null;
+    }
+
+    /**
+     * Looks up several properties of a build life with a single request.
+     *
+     * @param buildLife the build life to look up
+     * @param names the names of the wanted properties
+     * @return the values found, by property name, without an entry for a name the build life does
+     *         not have; null if the server has no such build life
+     */
+    Map<String, String> findBuildLifeProperties(BuildLife buildLife, Set<String> names) throws Exception {
         UriBuilder uriBuilder = UriBuilder.fromPath(client.getUrl());
         
         // Codestation build lives are looked up under codestation-build-lives, and all others
@@ -44,7 +68,8 @@
         // followed by build-lives/42.
         String findUrl = uriBuilder.build().toString();
 
-        String repositoryId = null;
+        // Stays null unless the server returns the build life.
+        Map<String, String> found = null;
         HttpGet method = client.createHttpGet(findUrl);
         try {
             HttpResponse response = client.executeHttpMethod(method);
@@ -58,16 +83,17 @@
                     // Jettison's getJSONArray throws a JSONException when the body has no
                     // properties array, so such a 200 reply fails rather than returning null.
                     JSONArray jsonProps = json.getJSONArray("properties");
+                    found = new HashMap<String, String>();
                     int i = 0;
-                    // Stops at the first matching name; for properties [{name a}, {name
-                    // codestation.repo.id, value r1}] it returns r1 on the second pass.
-                    while (i < jsonProps.length()) {
+                    // Stops as soon as every wanted name is found, so later entries are not read;
+                    // for properties [{name a}, {name codestation.repo.id, value r1}] and the one
+                    // name codestation.repo.id it finds r1 on the second pass.
+                    while (i < jsonProps.length() && found.size() < names.size()) {
                         JSONObject jsonProp = jsonProps.getJSONObject(i);
-                        if ("codestation.repo.id".equals(jsonProp.getString("name"))) {
-                            repositoryId = jsonProp.getString("value");
-                            // This break leaves only the while loop; the break after the loop ends
-                            // the switch.
-                            break;
+                        String name = jsonProp.getString("name");
+                        // The first entry wins when a name is repeated.
+                        if (names.contains(name) && !found.containsKey(name)) {
+                            found.put(name, jsonProp.getString("value"));
                         }
                         i++;
                     }
@@ -85,6 +111,6 @@
         finally {
             method.releaseConnection();
         }
-        return repositoryId;
+        return found;
     }
 }
